The stub-server helper in the export tests never reports a stub that fails to start. If the launcher cannot compile or run the stub, or the port never opens, it waits about 30 seconds, points `fme.servidor` at a dead port and returns as if all were well. The tests then fail later with confusing server dialogs. Startup should fail at once with a clear message, and a failed stub should not be left running.

Teardown has two related problems. It breaks when setup failed part-way, and it leaves `fme.servidor` pointing at a stopped stub. It should stop whatever was started and restore the value the property had before this class ran.

Today `servidor(String dados)` reserves a free port by opening and closing a `ServerSocket(0)`. It launches the stub through the running JRE's `java` binary, with output appended to target/servidor.log. It then tries to connect to that port up to 300 times, sleeping 100 ms between attempts. The old comment says it plainly: after those 30 s it carries on, whether the stub is up or not. It sets `fme.servidor` to `http://localhost:` plus the port and returns the process either way. The loop ends with a `break` on success or simply runs out, and nothing afterwards tells the two cases apart.

That silence is the weakness. Take the common failure where the stub does not compile, or the data file it is given is unusable, and the child JVM exits with a non-zero code after a second or two. The loop keeps trying to connect to a port nobody will ever open until all 300 attempts are spent. It then publishes the dead address as `fme.servidor` and hands back a process that has already exited. The first sign of trouble appears much later, inside `exportChecksTheServerThenSavesTheSubmittedApplication` or `aviso6AnswersAToF`. There `fmeMain.validaCand()` probably shows a connection-error dialog, and the assertions about dialog texts fail with messages that say nothing about the stub. The same helper is also used from another test class, which starts its own stub with a `dados.txt` data file and so inherits the same blind spot.

The fix I want has two parts. The first is that the helper watches the child process while it waits. On each attempt, before trying to connect, I check `p.isAlive()`. If the process has already exited, I throw an `IllegalStateException` naming the exit code and the port, and pointing at target/servidor.log, where the stub's own output already goes. If all 300 attempts pass while the process is still alive but the port is closed, I destroy the process, wait for it to end so it cannot grab the port later, and throw a similar exception that mentions the 30 s limit. That limit follows from 300 × 100 ms, as the existing comment already computes.

To tell success from timeout after the loop I replace the `break` with a `pronto` flag that also ends the loop. That keeps the single-statement `try`/`catch` shape of the current retry line and makes the check after the loop a plain `if (!pronto)`. `fme.servidor` is only set once the port has answered. So a failed start no longer overwrites the property with a useless address, and the comment about each call overwriting it becomes "each successful call".

I considered keeping the current behaviour and only logging a warning. That would still let the tests run against nothing, which is exactly the confusion I want to end. I also considered polling the log file for a readiness line, but that would tie the helper to the stub's output text. A connectable port is the signal the helper already relies on. Throwing from a `@BeforeClass` method makes JUnit report the whole class as failed with my message, which is the clearest outcome.

The caller in the other test class still compiles unchanged, since the signature, the return type and the `throws Exception` clause stay the same. When its stub starts, it gets the same process and the same property as now. Only when the stub fails does it now get an exception instead of a dead process. That is the intended difference.

The second part is teardown. `parar()` calls `servidor.destroy()` and `servidor2000.destroy()` and then sets `fme.servidor` to `url`. In JUnit 4 an `@AfterClass` method still runs when `@BeforeClass` throws. With the new exceptions, a failure while starting the default stub leaves `servidor` null while `servidor2000` is already running. The current `parar()` would then throw a `NullPointerException` that hides the real cause, and it would never destroy the second stub. Even when everything works, the final `setProperty` puts back the address of a stub that was just destroyed. Any test class that runs afterwards in the same JVM therefore sees a `fme.servidor` pointing at a closed port, not whatever it held before.

So I record the property's value in a new static field at the very start of `servidores()`, before either stub is launched. `parar()` then walks both processes, skips any that is null, and calls `destroy()` followed by `waitFor()` on the rest, so the ports are really released before the next class starts its own stubs. Finally it restores the recorded value, or clears the property if there was none before. `waitFor()` can throw `InterruptedException`, so `parar()` gains `throws Exception`, which JUnit accepts for lifecycle methods.

Inside the class nothing about the property changes. `servidores()` still starts the 2000 stub first and the default stub last, so `url` and `url2000` get the same values and `fme.servidor` is left on the default stub, as its comment says. `wrongSystemYearCorrectsTheAnoDeCandidatura` still switches to `url2000` and puts `url` back in its `finally` block.

Two examples show the difference. If the stub exits with code 1 about a second after launch, the present code spends the full 30 s, sets `fme.servidor` to the dead port and returns. The new code throws "Stub server exited with code 1 before opening port …" on the first attempt after the exit, leaves the property alone, and teardown destroys only the stub that did start. If `fme.servidor` was unset before the class, the present `parar()` leaves it at `http://localhost:` plus the default stub's now-closed port. The new `parar()` clears it again.

Edge cases I accept: the port reserved through `ServerSocket(0)` can in principle be taken by another process between closing it and the stub binding it. The connection could then succeed against the wrong listener. That race exists today and is out of scope. If the process dies between the last `isAlive()` check and a successful connect, the same concern applies. The exception messages are in English, like the newer comments in the file, and each names the log file so the stub's own error is one step away.

A test should pin down what the class assumes after setup. I add one at the end that parses the port out of both `url` and `url2000` with `lastIndexOf(':')` and checks that the ports differ. It asserts that both processes are alive and opens and closes a socket to each port. This fails if setup ever hands back a dead or shared stub. It needs no new import, since `Socket` is already imported.

@@ -16,6 +16,8 @@
 {
     static Process servidor, servidor2000;
     static String url, url2000;
+    // the value fme.servidor had before this class started its stubs
+    static String original;
 
     // o servidor de stubs/, num porto livre desta máquina
     static Process servidor(String dados) throws Exception
@@ -29,13 +31,26 @@
         // output is appended to target/servidor.log.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServidorPRODER.java", "" + porto, dados)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/servidor.log"))).start();
-        // Waits up to 300 × 100 ms = 30 s for the port to accept a connection. After that it
-        // carries on, whether the stub is up or not.
-        for (int i = 0; i < 300; i++)
-            try { new Socket("localhost", porto).close(); break; }
+        // Waits up to 300 × 100 ms = 30 s for the port to accept a connection. If the stub exits
+        // first, or the port is still closed after that, the stub is stopped and the start fails,
+        // so that no test runs against a server that is not there.
+        boolean pronto = false;
+        for (int i = 0; i < 300 && !pronto; i++)
+        {
+            if (!p.isAlive())
+                throw new IllegalStateException("Stub server exited with code " + p.exitValue() + " before opening port " + porto
+                    + ", see target/servidor.log");
+            try { new Socket("localhost", porto).close(); pronto = true; }
             catch (Exception e) { Thread.sleep(100); }
-        // Each call overwrites this property, so callers must read it right after starting a
-        // server.
+        }
+        if (!pronto)
+        {
+            p.destroy();
+            p.waitFor();
+            throw new IllegalStateException("Stub server did not open port " + porto + " within 30 s, see target/servidor.log");
+        }
+        // Each successful call overwrites this property, so callers must read it right after
+        // starting a server.
         System.setProperty("fme.servidor", "http://localhost:" + porto);
         return p;
     }
@@ -43,6 +58,7 @@
     @BeforeClass
     public static void servidores() throws Exception
     {
+        original = System.getProperty("fme.servidor");
         File f = File.createTempFile("servidor", ".txt");
         f.deleteOnExit();
         FileOutputStream o = new FileOutputStream(f);
@@ -57,11 +73,19 @@
     }
 
     @AfterClass
-    public static void parar()
+    public static void parar() throws Exception
     {
-        servidor.destroy();
-        servidor2000.destroy();
-        System.setProperty("fme.servidor", url);
+        // Also runs when servidores() failed part-way, so either server may be missing. Waiting
+        // for each one to end releases its port before the next class starts its own stubs.
+        for (Process p : new Process[] { servidor, servidor2000 })
+            if (p != null)
+            {
+                p.destroy();
+                p.waitFor();
+            }
+        // Puts back what fme.servidor held before this class, not the address of a stopped stub.
+        if (original == null) System.clearProperty("fme.servidor");
+        else System.setProperty("fme.servidor", original);
     }
 
     // uma candidatura sem erros de validação
@@ -153,4 +177,16 @@
         type(pro.getJTextField_NPROJ(), "10001");
         assertTrue(fmeMain.validaCand());
     }
+
+    @Test
+    public void bothStubsAnswerOnTheirOwnPorts() throws Exception
+    {
+        int porto = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        int porto2000 = Integer.parseInt(url2000.substring(url2000.lastIndexOf(':') + 1));
+        assertTrue(porto != porto2000);
+        assertTrue(servidor.isAlive());
+        assertTrue(servidor2000.isAlive());
+        new Socket("localhost", porto).close();
+        new Socket("localhost", porto2000).close();
+    }
 }
